When an app runs against the simulator, sending a message can only end in success or in the one generic failure, and which of the two comes back is up to the bridge. A developer therefore has no dependable way to see how an app copes with a specific send failure, or whether its retry gets through after a failure or two. Let the simulator connection be told that a given number of upcoming messages should fail with a chosen failure status, without those messages being delivered, and then carry on as usual. Unless this is requested, sending must behave exactly as it does today.

At present sendMessage hands the payload to SimulatorBridge.getInstance().send and turns the boolean it gets back into a status: true becomes MessageStatus.SUCCESS, false becomes MessageStatus.FAILURE_UNKNOWN. Nothing else can come out of this method, and nothing on this class influences which of the two it is. That suits plain development, but a simulator is also where people want to rehearse the unpleasant cases, and here those are out of reach unless the bridge itself happens to return false.

The cause is that a boolean is the only input to the result. Whatever other failure statuses the type has, an app under the simulator never receives them, so a branch that treats one failure differently from another stays unexercised. Even FAILURE_UNKNOWN cannot be had on demand, and a sequence such as two failures followed by a success, which is what a retry loop needs, is harder still to arrange.

I want the request to be a count together with a status, through a public method failNextMessages(int count, MessageStatus status). A single sticky override would be smaller, but then the test code has to switch it off at exactly the right moment between two retries, which is awkward when the app drives the retries itself. With a count, the failures run out by themselves and the following message goes to the bridge normally. One failure is simply a count of 1, so the simple case costs nothing extra.

The other place to put this would be the bridge, by making its send return false. That still yields only FAILURE_UNKNOWN, because the mapping to a status happens here, and it would mean widening the bridge's contract for something that concerns only the reported status. This class already owns the translation, so the decision belongs just ahead of it. A message chosen to fail returns before the bridge is asked for, which matters: if the payload were delivered and then reported as failed, a retry would deliver it twice and the rehearsal would mislead.

Take failNextMessages(2, MessageStatus.FAILURE_UNKNOWN) followed by three messages, with a bridge whose send returns true. Under the present mapping all three calls give SUCCESS and all three payloads reach the bridge. With the new check the first call finds 2 failures left, drops that to 1 and returns FAILURE_UNKNOWN; the second drops it to 0 and returns the same; the third finds 0, sends its payload and gives SUCCESS. The bridge sees one payload, the third. Without any request the count starts at 0, takeFailure returns null, and the result is decided by the boolean as it is now.

The arguments need some limits. A negative count would never equal 0 on its way down in any useful time, so practically every message would fail; I reject it with an IllegalArgumentException. SUCCESS is rejected in the same way, because reporting success for a payload that is silently dropped is a different and rather deceptive feature. A null status has to be refused too, since null is how takeFailure says that nothing is pending. A second request replaces whatever is left of the first instead of adding to it, and a count of 0 cancels what is pending, so no separate method for clearing is needed.

Messages may well be sent from a different thread than the one that sets up the failures, and I have not checked which thread the base class uses. Testing the count, lowering it and reading the status have to happen together, otherwise two sends could both consume the last failure or pair a new count with an old status. I guard both fields with a private lock object instead of synchronizing on the connection, because the base class or an app might lock that for its own reasons. The lock is not held while the bridge sends, so a slow send blocks nobody who wants to change the setting.

Two comments have to follow. The header says that sendMessage consults the bridge, which is no longer true for a message set to fail, and the comment inside sendMessage says the payload goes to the bridge as is, which now holds only after the pending failures are ruled out. The constructor stays package-private and without arguments, since ConnectIQ creates the object with new SimulatorConnectIQ(). If its factory is declared to return the base type, which is likely, a developer casts to the public class to reach the new method.

A test should pin the sequence above, including that the bridge receives only the third payload, and that an untouched connection still maps true and false to SUCCESS and FAILURE_UNKNOWN. It should also check that a new request overrides a partly used one, that 0 cancels, and that a negative count, a null status and SUCCESS each throw while leaving an earlier request intact, which holds because both checks come before either field is written.

@@ -2,7 +2,8 @@
  * Stands in for a ConnectIQ connection by routing device status and message sending through the
  * SimulatorBridge singleton. initialize prepares the bridge, hooks deviceListener into it, runs
  * the base initialization and then signals the init listener. The device queries and sendMessage
- * consult that same bridge instance afterwards.
+ * consult that same bridge instance afterwards, except that sendMessage leaves the bridge out for
+ * the messages failNextMessages has set to fail.
  */
 package com.garmin.android.connectiq;
 
@@ -15,10 +16,37 @@
 
 public class SimulatorConnectIQ extends ConnectIQ {
 
+    /** Guards the two fields below, as messages may be sent from any thread. */
+    private final Object failureLock = new Object();
+    private int failuresLeft;
+    private MessageStatus failureStatus;
+
     /**
      * Package-private, so instances can only be created from within this package.
      */
     SimulatorConnectIQ() {
+    }
+
+    /**
+     * Makes the next messages fail with the given status, so that an app's error handling and
+     * retries can be tried in the simulator. These messages are not sent to the bridge; sending
+     * resumes as usual once they are used up.
+     *
+     * @param count how many messages fail; replaces any count still pending, and 0 cancels it
+     * @param status the failure to report, which must not be SUCCESS
+     */
+    public void failNextMessages(int count, MessageStatus status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (status == null || status == MessageStatus.SUCCESS) {
+            throw new IllegalArgumentException("status must be a failure");
+        }
+
+        synchronized (failureLock) {
+            failuresLeft = count;
+            failureStatus = status;
+        }
     }
 
     @Override
@@ -66,8 +94,14 @@
 
     @Override
     protected MessageStatus sendMessage(IQDevice device, IQApp app, byte[] payload) {
-        // The device and app arguments are not used: the payload goes to the bridge as is, and a
-        // false result maps to FAILURE_UNKNOWN.
+        // The device and app arguments are not used. A pending failure is reported without the
+        // payload reaching the bridge.
+        MessageStatus failure = takeFailure();
+        if (failure != null) {
+            return failure;
+        }
+
+        // The payload goes to the bridge as is, and a false result maps to FAILURE_UNKNOWN.
         boolean sent = SimulatorBridge.getInstance().send(payload);
         return (sent) ? MessageStatus.SUCCESS : MessageStatus.FAILURE_UNKNOWN;
     }
@@ -82,4 +116,17 @@
             SimulatorConnectIQ.this.onDeviceStatus(device, status);
         }
     };
+
+    /**
+     * Uses up one pending failure and returns its status, or returns null when none is pending.
+     */
+    private MessageStatus takeFailure() {
+        synchronized (failureLock) {
+            if (failuresLeft == 0) {
+                return null;
+            }
+            failuresLeft--;
+            return failureStatus;
+        }
+    }
 }
